The test for the stats command is named for printing each dimension's stats, but it only ever produces stats in the overworld. A wrong header, reasons attached under the wrong dimension, or a reset that leaves a second dimension behind would all go unnoticed. The test should cover two dimensions at once. It should also show that counting starts afresh after a reset.

Today `commandPrintsEachDimensionsStatsAndResetClearsThem` makes two passes on a single overworld level. The first spawns a zombie. The second is skipped because the level is set to Peaceful. The test then runs `zombiespawns` and compares the output with exactly two lines: the overworld header with attempts=1, solo=1, hordes=0, followed by the bullet line for Peaceful. After `zombiespawns reset` it checks that `Spawner.STATS` is empty and that the command prints nothing. With only one dimension in play, the per-dimension part of the command is never exercised. If the command printed only the first entry, merged reasons across dimensions, or cleared only some keys on reset, this test would still pass.

I want a second dimension that takes part in the same run. A Nether level with a netherrack floor works, since the other tests already spawn there. I set `spawnChanceNether` to 1 so it spawns on its single pass. `minDistanceFromPlayer` is already 0 and hordes are off in this test, so that pass should end with attempts=1, solo=1, hordes=0 and no recorded reasons. Only its header should then print. The overworld keeps its Peaceful reason, which gives a clear contrast between a dimension with reasons and one without.

The order of dimensions in the output probably follows the order of a map. Fixing one exact list would pin down an ordering the command never promises. I therefore check three things: there are exactly three lines, all three expected lines are present, and the Peaceful bullet comes directly after the overworld header. That still rules out a reason being printed under the Nether header. It also rules out any extra or missing line. The original assertion covered only one dimension, so the only order it pinned was header before bullet, and that is kept. Under the present setup the output is the two overworld lines. Under the new setup it becomes those two lines plus "[minecraft:the_nether] attempts=1, solo=1, hordes=0", placed either before the overworld header or after the bullet.

The reset half gains meaning from this. `Spawner.STATS.isEmpty()` and the empty output now show that both dimensions were dropped, not just one. I also add a check that counting starts from zero after a reset. I set the overworld level back to `Difficulty.NORMAL`, make one more pass, and expect exactly one line, the overworld header with attempts=1, solo=1, hordes=0. The Nether should not appear, since it had no new pass. No Peaceful bullet should appear either, since that reason belonged to stats that were cleared. The level still holds the zombie from the first pass, but the default cap of 40 leaves room for another.

Nothing outside this test changes. The `pass` helper already gives each pass a fresh server ticked once more than the last. The `@AfterEach` reset restores `spawnChanceNether` and clears `STATS`, so the new Nether setting does not leak into other tests. I also rewrite the comment above the first command check, because it now has to describe both dimensions and the relaxed order between them.

@@ -244,11 +244,21 @@
         // The second pass is skipped as Peaceful.
         level.difficulty = Difficulty.PEACEFUL;
         pass(level);
+        // A second dimension whose single pass spawns, so it has stats of its own and no reasons.
+        Config.spawnChanceNether.set(1.0);
+        pass(level("minecraft:the_nether", new Block("minecraft:netherrack", true, false)));
 
         CommandSourceStack source = new CommandSourceStack();
         dispatcher.execute("zombiespawns", source);
-        // Attempts counts only the first pass; the reason list shows the Peaceful skip.
-        assertEquals(List.of("[minecraft:overworld] attempts=1, solo=1, hordes=0", "  \u2022 Peaceful"), source.messages);
+        // Dimensions may print in any order, but each header is followed by its own reasons. The
+        // overworld's attempts count only the first pass and its reason list shows the Peaceful
+        // skip; the Nether's single pass spawned, so it prints a header and no reasons.
+        String overworldHeader = "[minecraft:overworld] attempts=1, solo=1, hordes=0";
+        String netherHeader = "[minecraft:the_nether] attempts=1, solo=1, hordes=0";
+        assertEquals(3, source.messages.size(), source.messages.toString());
+        assertTrue(source.messages.containsAll(List.of(overworldHeader, "  \u2022 Peaceful", netherHeader)),
+                source.messages.toString());
+        assertEquals(source.messages.indexOf(overworldHeader) + 1, source.messages.indexOf("  \u2022 Peaceful"));
 
         source = new CommandSourceStack();
         dispatcher.execute("zombiespawns reset", source);
@@ -258,6 +268,14 @@
         dispatcher.execute("zombiespawns", source);
         // After reset no dimension has stats, so nothing is printed.
         assertEquals(List.of(), source.messages);
+
+        // Stats gathered after a reset start from zero: one new overworld pass prints only its own
+        // header, without the cleared Peaceful reason and without the Nether.
+        level.difficulty = Difficulty.NORMAL;
+        pass(level);
+        source = new CommandSourceStack();
+        dispatcher.execute("zombiespawns", source);
+        assertEquals(List.of(overworldHeader), source.messages);
     }
 
     private static Screen openConfigScreen(Minecraft minecraft, Screen parent) {
